The ad info for a program lists its mid-roll cue points, but it cannot say which of them have already played. Whoever receives the info, for example through a parcel, sees every cue point as still due, so a viewer may get the same mid-roll twice. Let the app mark a single mid-roll as played, or all those before a resume position, and ask which are still to come. The marks must survive parcelling and count when two infos are compared. The JSON must stay as it is, and fresh responses start with nothing played.

Freewheel holds midrollCuepoints as a plain list of seconds, next to isShowPreroll, isShowPostroll and customParams. It is a faithful copy of what the server sends, and nothing in it changes as the viewer moves through the program. writeToParcel writes that list and then customParams, and createFromParcel reads both back and builds a new Freewheel from them. An info that has been through a parcel therefore lists the same cue points as the day it arrived, even if some of those mid-rolls have already run.

A caller could keep its own set of played cue points beside the info, but then it has to save, restore and pass on that set separately, and losing it brings the ads back. ContentAdInfo is itself read with readParcelable as part of a larger parcelled object, so it already travels to the places where the question comes up. Keeping the marks in the same object means that they cannot get separated from the cue points they refer to.

The simplest alternative is to remove a cue point from midrollCuepoints once it has played. I don't want that, because the list would then mean two different things, and code that needs all the cue points of the program, for instance to draw markers on a seek bar, could no longer get them. So midrollCuepoints stays untouched and Freewheel gains a second value, playedMidrollCuepoints. The cue points still to come are computed from the two as pendingMidrollCuepoints, in the order of the server's list. That property has only a getter and no backing field, so there is nothing that could go stale.

The marks belong to the app and must not become part of the JSON. Gson skips transient fields by default, so I annotate the new constructor property with @Transient. Every constructor parameter still has a default, so the no-argument constructor that Gson uses remains, and a freshly parsed response gets an empty set. Even if a response happened to contain a key of that name, it would be ignored.

Since these are data classes with read-only properties, marking returns a new ContentAdInfo instead of changing the old one. There are two ways in: withMidrollPlayed for a break that has just finished, and withMidrollsPlayedBefore for playback that resumes in the middle. Both go through one private function that selects from the pending cue points, and that function returns the same instance when nothing matches. An unknown cue point, or one that is already marked, therefore has no effect.

Take the cue points 300, 900 and 1500. Today a player that has shown the break at 300 and passes the info through a parcel gets 300, 900 and 1500 back, with no hint that the first is done. With the change, withMidrollPlayed(300) gives an info whose pending cue points are 900 and 1500, and it still gives those two after parcelling, while midrollCuepoints keeps all three values. For a resume at second 1000, withMidrollsPlayedBefore(1000) leaves only 1500 pending.

The boundary needs a decision. With a resume at exactly 900, I leave the cue point at 900 pending, because playback has reached it but not passed it. If that break has in fact run, the caller can mark it with withMidrollPlayed(900). If the server lists the same second twice, marking it covers both entries, because the marks are stored by value.

The parcel has to change on both sides together, since the class comment warns that a different order shifts every later field. I append the played cue points after customParams, so nothing before them moves. writeList takes a List, so the set is converted on the way out, and the reader fills an ArrayList and turns it into a set. The new constructor parameter also goes last, so existing Kotlin calls with nine arguments still compile. Java code that only receives a Freewheel and reads it, as the player's own ad model does through its constructor, is not affected. Any Java code that calls the nine-argument constructor itself would need the extra argument, which still has to be checked.

Tests should pin down a parcel round trip with some cue points marked, expecting an equal object, and one with none marked, expecting an empty set. They should also cover the exact boundary at 900, an unknown cue point returning the same instance, and a Gson round trip in which the marks neither appear in the output nor come back. One consequence is worth asserting as well: the marks take part in equality, so an info with 300 marked no longer equals the fresh one.

@@ -14,6 +14,9 @@
  * writes them in a fixed order, createFromParcel reads them in that same order and then rebuilds
  * the Embedded and Freewheel wrappers. Changing the order on one side without the other shifts
  * every later field.
+ *
+ * All fields come from the server except the played mid-roll cue points. The app sets those, and
+ * they are parceled with the rest so that a mid-roll that has run is not due again afterwards.
  */
 data class ContentAdInfo(@SerializedName("_embedded") val embedded: Embedded = Embedded()) : Parcelable {
 
@@ -28,8 +31,41 @@
             @SerializedName("showPreroll") val isShowPreroll: Boolean = false,
             @SerializedName("showPostroll") val isShowPostroll: Boolean = false,
             @SerializedName("midrollCuepoints") val midrollCuepoints: List<Int> = emptyList(),
-            @SerializedName("customParams") val customParams: Map<String, String> = emptyMap()
-        )
+            @SerializedName("customParams") val customParams: Map<String, String> = emptyMap(),
+            // Set by the app, not by the server. Gson skips transient fields in both directions, so
+            // a fresh response always starts with no played cue points.
+            @Transient val playedMidrollCuepoints: Set<Int> = emptySet()
+        ) {
+
+            /**
+             * The mid-roll cue points in seconds that have not played yet, in the order of
+             * [midrollCuepoints].
+             */
+            val pendingMidrollCuepoints: List<Int>
+                get() = midrollCuepoints.filterNot { it in playedMidrollCuepoints }
+        }
+    }
+
+    /**
+     * Returns this info with the mid-roll at [cuepoint] seconds marked as played. An unknown or
+     * already played cue point changes nothing.
+     */
+    fun withMidrollPlayed(cuepoint: Int): ContentAdInfo = withPlayed { it == cuepoint }
+
+    /**
+     * Returns this info with every mid-roll before [positionSeconds] marked as played, for playback
+     * that resumes there. A cue point exactly at that position is still due.
+     */
+    fun withMidrollsPlayedBefore(positionSeconds: Int): ContentAdInfo = withPlayed { it < positionSeconds }
+
+    private fun withPlayed(isPlayed: (Int) -> Boolean): ContentAdInfo {
+        val freewheel = embedded.freewheel
+        val newlyPlayed = freewheel.pendingMidrollCuepoints.filter(isPlayed)
+        if (newlyPlayed.isEmpty()) {
+            return this
+        }
+        val played = freewheel.playedMidrollCuepoints + newlyPlayed
+        return copy(embedded = embedded.copy(freewheel = freewheel.copy(playedMidrollCuepoints = played)))
     }
 
     override fun describeContents() = 0
@@ -49,6 +85,8 @@
             // refill a plain ArrayList and HashMap without knowing the element types in advance.
             dest.writeList(midrollCuepoints)
             dest.writeMap(customParams)
+            // writeList takes a List, so the set is converted here and restored by the reader.
+            dest.writeList(playedMidrollCuepoints.toList())
         }
     }
 
@@ -71,10 +109,12 @@
                 source.readList(cuepoints, loader)
                 val params = HashMap<String, String>()
                 source.readMap(params, loader)
+                val playedCuepoints = ArrayList<Int>()
+                source.readList(playedCuepoints, loader)
                 // The values read above go into Freewheel's constructor in declaration order,
                 // which matches the write order in writeToParcel.
                 return ContentAdInfo(Embedded(Embedded.Freewheel(assetId, serverUrl, networkId, siteSectionId,
-                        profileId, showPreroll, showPostroll, cuepoints, params)))
+                        profileId, showPreroll, showPostroll, cuepoints, params, playedCuepoints.toSet())))
             }
 
             override fun newArray(size: Int): Array<ContentAdInfo?> = arrayOfNulls(size)
